After a successful registration, the password screen asks for the user's business info and, in the same step, opens the supplier or buyer home screen and closes itself. The screen that should store the answer is therefore usually gone before it arrives, so a newly registered user can reach the home screen with no business info saved. The business info should be stored before the home screen opens. If that request comes back unsuccessful, the user must still reach the right home screen, and someone who has already left this screen must not be pulled into it.

The profile observer on `mVipUserCenterResult` does too much in one pass. It saves the profile, shows the loading, calls `getBusinessInfo()`, posts the `LoginEvent`, finishes `LoginActivity`, and then falls straight into the supplier branch, where both arms call `openActivityThenKill`. Going by its name, that helper starts the target and finishes the current screen. The request has only just been sent when the screen that waits for its answer is told to go away.

That matters because the profile observer is registered with `observe(this, ...)`, and the business-info observer is probably tied to the activity in the same way. A lifecycle-bound observer gets nothing while its owner is stopped and is dropped once the owner is destroyed. `saveUserInfoBusiness` is called inside that observer, so it runs only if the network beats the screen transition. The loading shown just before the request has the same problem: the comment says the business-info observer clears it, yet that observer seldom gets the chance.

Take a supplier whose profile arrives with `isSupplier()` true. With the present lines, the flag is stored, `MainHomeActivity` opens and this screen closes, all before the business info can be answered, so a successful answer a moment later is most likely never saved. With the new lines, the flag is stored, the request goes out and the screen stays. When the answer arrives the loading is hidden, the business info is saved, and only then does `MainHomeActivity` open.

Now take a buyer, with `isSupplier()` false, whose business-info request returns an unsuccessful response. Today `MainActivity` opens regardless, because the navigation never looks at that response. That has to survive, so the call that opens the home screen belongs after the `isSuccess()` block, not inside it. The buyer then still lands on `MainActivity`, with nothing saved as business info, which is the honest result of a failed request.

I considered moving the save into the view model, or sending the request from the home screen. Either would free the result from this screen's lifecycle, but each spreads a local ordering mistake over other classes and would change what other users of those classes get. The code already treats the business info as the last link of a chain that starts with the token, and the loading comment says as much. Waiting for that last link is what the code describes, and it needs nothing from outside this class.

Since navigation now happens in a different observer, it can no longer use the local `result`. That is no obstacle: the present branch already reads `sp_is_supplier` back from `SPUtil`, not from the profile. I do want the flag written before the request is sent, though. Today it is written after `getBusinessInfo()`, and if an answer were ever delivered synchronously, the home screen would be picked from a stale value. Storing it right beside the profile removes that dependence on timing.

I leave the `LoginEvent` and the finishing of `LoginActivity` where they are. Other parts of the app may listen for the event, and they should keep hearing about the login as soon as the profile is in. The role string and the repeated write of the flag move along with the branch, so they are now stored just before the home screen opens, with the same keys and values as before.

Waiting opens a small window that did not exist before: the user may back out while the business info is pending. If the screen is finishing but not yet destroyed, an answer could still be delivered and would throw the user into a home screen they did not wait for. A check on `isFinishing()` at the top of the new method covers that. It also covers a second answer arriving after the first has already opened the home screen, which could happen if the activity is recreated and the profile result is delivered again.

The one assumption I still have to check is that `mBusinessInfoResult` gets a value on failure too, including a network error. The observer tests `isSuccess()`, so unsuccessful responses are evidently expected, and probably every failure ends up there. If some error path posted nothing, the user would be left on the loading, so this is worth confirming in `UserInfoViewModel` before release.

A test should drive the two results separately. After a successful profile, nothing should be started and the screen should not be finishing. After a successful business-info answer, the info should be saved and `MainHomeActivity` or `MainActivity` started according to the flag. An unsuccessful answer should start the same screen without saving, and an answer delivered to a finishing screen should start nothing. `RegisterCheckCodeActivity` launches this screen with a plain intent, and nothing about that has to change.

@@ -4,8 +4,9 @@
  * creates the two view models and supplies the layout. initData reads the intent extras, sets the
  * heading and tip, and keeps two rule indicators in step with typing. onViewClicked checks the
  * password and sends it through LoginViewModel. The observers in initObserve then either navigate
- * after a reset, or, after a registration, save the token, load the profile and business info, and
- * open the supplier or buyer home screen.
+ * after a reset, or, after a registration, save the token, load the profile and then the business
+ * info, and open the supplier or buyer home screen once the business-info request has been
+ * answered.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -260,31 +261,23 @@
                 }
             }
         });
-        // Second link of the chain: it stores the profile, asks for business info, posts the login
-        // event, then picks the home screen from the supplier flag. A supplier goes to
-        // MainHomeActivity; anyone else goes to MainActivity.
+        // Second link of the chain: it stores the profile and the supplier flag, asks for business
+        // info and posts the login event. The screen stays open here, because the business-info
+        // observer below lives only as long as this activity does; that observer opens the home
+        // screen.
         mUserInfoViewModel.mVipUserCenterResult.observe(this, response -> {
             hideLoading();
             if (response.isSuccess() && response.getBody() != null) {
                 LibUserInfoBean result = response.getBody();
                 MemberUtils.saveUserInfo(result);
+                // Stored before the request goes out, because openHomePage reads it back when the
+                // answer arrives.
+                SPUtil.put("sp_is_supplier", result.isSupplier());
                 // This loading is cleared by the business-info observer.
                 showLoading();
                 mUserInfoViewModel.getBusinessInfo();
                 EventBusUtil.post(new LoginEvent(true));
                 ActivityManagerUtil.getInstance().finishActivity(LoginActivity.class);
-                // The flag is written from the response and then read back, so the branch follows
-                // the value just saved.
-                SPUtil.put("sp_is_supplier", result.isSupplier());
-                if (SPUtil.getBoolean("sp_is_supplier", false)) {
-                    SPUtil.put("", "supplier");
-                    SPUtil.put("sp_is_supplier", true);
-                    openActivityThenKill(MainHomeActivity.class);
-                } else {
-                    SPUtil.put("", "buyer");
-                    SPUtil.put("sp_is_supplier", false);
-                    openActivityThenKill(MainActivity.class);
-                }
             }
         });
 
@@ -295,10 +288,34 @@
                 if (userInfoBusinessBeanBaseResponse.isSuccess()) {
                     MemberUtils.saveUserInfoBusiness(userInfoBusinessBeanBaseResponse.getResult());
                 }
-            }
-        });
-    }
-
+                // Last link of the chain. The user is already logged in at this point, so an
+                // unsuccessful answer must not keep them on this screen.
+                openHomePage();
+            }
+        });
+    }
+
+
+    /**
+     * Opens the home screen that matches the saved supplier flag and closes this one. A supplier
+     * goes to MainHomeActivity; anyone else goes to MainActivity.
+     */
+    private void openHomePage() {
+        // The answer may arrive after the user has left, or a second time after the home screen
+        // has been opened. Neither may open a home screen again.
+        if (isFinishing()) {
+            return;
+        }
+        if (SPUtil.getBoolean("sp_is_supplier", false)) {
+            SPUtil.put("", "supplier");
+            SPUtil.put("sp_is_supplier", true);
+            openActivityThenKill(MainHomeActivity.class);
+        } else {
+            SPUtil.put("", "buyer");
+            SPUtil.put("sp_is_supplier", false);
+            openActivityThenKill(MainActivity.class);
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_next})
